The chart marker can show broken text. If no date line can be built, for example on a toggle other than WEEK or MONTH, the popup starts with an empty line. If the entry's data is not a known stat model, the value ends in the literal word "null". A yearly month index outside January to December rolls over and shows the wrong month name. In each of these cases the marker should fall back to showing the value alone, with no blank line, no stray "null" and no wrong month.

In refreshContent the marker text is always built as the date line, then System.lineSeparator(), then the rounded value, then foundPrefUnit. Two of those pieces can be missing. foundPrefUnit starts as null and is set only when the data is one of the three abstract stat view models. If the entry has no data object or some other type, StringBuilder.append(String) writes the four characters "null" after the number. The date line comes from dailyStatBuilder or yearlyStatBuilder. dailyStatBuilder appends nothing for any toggle other than WEEK or MONTH, and no builder runs at all for unknown data. The separator is still appended, so the popup opens with an empty line above the value.

yearlyStatBuilder has a quieter problem. It calls set(Calendar.MONTH, month) on a lenient Calendar, so an index of 12 or -1 is not rejected. Instead it rolls into January of next year or December of last year, and the "MMM" label names a month that the entry does not belong to. A blank label is better than a misleading one here.

I want one rule for all of these: show what can be shown. The text assembly therefore goes into its own StringBuilder. The date line and the separator are added only when lineLabel is non-empty, and the unit is appended only when foundPrefUnit is not null. I considered defaulting foundPrefUnit to an empty string, but a null check at the point of use keeps the three unit branches exactly as they are and makes the fallback easy to see. For the month, yearlyStatBuilder returns early when the index is below Calendar.JANUARY or above Calendar.DECEMBER. That leaves lineLabel empty, so the assembly rule above covers the output without a second fallback path. I update the yearly javadoc and the comment before setText so they describe these cases. The dailyStatBuilder javadoc says other toggles leave the date line empty, and that stays true.

Some examples. A DailyFastsStatViewModel at 5.5 under a toggle other than WEEK or MONTH gives an empty line and then "5.5h" today. Afterwards it gives just "5.5h" (the exact number text depends on NumberUtils, which probably strips the ".0"). An entry whose data is null gives a blank line and then "5.5null" today, and "5.5" afterwards. A YearlyWeightStatViewModel with month 12 is labelled "Jan" today and shows only the value with its weight unit afterwards. The normal paths do not change: WEEK still gives the weekday name, a line separator and the value with its unit.

Tests should cover a null-data entry (no "null" suffix and no separator), a daily model under an unsupported toggle (no leading separator), yearly months 0 and 11 (still "Jan" and "Dec"), and months -1 and 12 (no date line). Callers always pass WEEK or a getDateToggleType() value and read nothing back from the marker, so nothing outside this class needs to change. getOffset is cached on first use, so a shorter one-line marker only affects the offset if it is the first one measured. That behaviour is unchanged.

@@ -106,10 +106,19 @@
             yearlyStatBuilder(lineLabel, month);
         }
         // The text is the date line, a platform line separator, then the y value rounded to one
-        // decimal by NumberUtils, with the unit appended with no space. For example, fasts data on
-        // the WEEK toggle gives the weekday name on one line and the hours followed by "h" on the
-        // next.
-        markerTextView.setText(lineLabel.append(System.lineSeparator()).append(NumberUtils.removeTrailingZeros(NumberUtils.round(e.getY(), 1))).append(foundPrefUnit));
+        // decimal by NumberUtils, with the unit appended with no space. When no date line could be
+        // built, the value stands alone without a leading separator, and when the data type gives
+        // no unit, nothing is appended after the value. For example, fasts data on the WEEK toggle
+        // gives the weekday name on one line and the hours followed by "h" on the next.
+        StringBuilder markerText = new StringBuilder();
+        if (lineLabel.length() > 0) {
+            markerText.append(lineLabel).append(System.lineSeparator());
+        }
+        markerText.append(NumberUtils.removeTrailingZeros(NumberUtils.round(e.getY(), 1)));
+        if (foundPrefUnit != null) {
+            markerText.append(foundPrefUnit);
+        }
+        markerTextView.setText(markerText);
         // The base call comes after setText because MarkerView's refreshContent measures and lays
         // out the view with its current content.
         super.refreshContent(e, highlight);
@@ -135,9 +144,15 @@
     /**
      * The day of month of the current calendar is set to the first before its month is replaced,
      * so a target month shorter than today's day of month does not roll into the next month.
-     * The month index follows Calendar's numbering, where 0 is January.
+     * The month index follows Calendar's numbering, where 0 is January. An index outside
+     * January to December appends nothing, which leaves the date line empty.
      */
     private void yearlyStatBuilder(StringBuilder txtLineLabelBuilder, int month) {
+        // The lenient calendar would roll such an index into another year and name the wrong
+        // month, so it is rejected before the calendar is touched.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
         // The calendar starts from now, so the current year and time of day stay in place. Only
         // the month reaches the output through the "MMM" pattern.
         Calendar curCalendar = Calendar.getInstance();
